The console cannot take a command that spans several lines. Enter always runs whatever is on the input line at once. The second prompt ("... ") can be set and read, but nothing ever shows it.

I want shell-style continuation. A line that ends with a backslash should not run. Instead the console shows the second prompt and keeps collecting lines. The first line without a trailing backslash sends the whole block to the command listener as one newline-joined command, and that block becomes one history entry. Escape should abandon a half-entered block.

Today `enter()` takes everything from `editableDot` to the end of the text as the command and re-appends it so it becomes fixed. It hands the command straight to `cmdListener.commandEntered`, copies the returned `Reader` into the pane in 128-char chunks, appends `prompt1`, and records `command.trim()` in the history. Nothing can hold a command back. Because the constructor rebinds '\n' to the "enter" action, the user cannot even type a newline into the input. So every command is a single line by construction. `prompt2` has a field, a getter and a setter, but no code path ever appends it. That gap is what I want to close.

The trigger should come from the input itself. The `CommandListener` interface lives outside this class, and callers already pass it as a one-method lambda. I cannot make the listener report "incomplete input" without breaking those lambdas. A trailing marker that the pane recognises on its own keeps every existing listener working unchanged. I will default the marker to a single backslash, as shells do, and make it configurable. A null or empty marker switches continuation off. Without that guard an empty marker would match every line, since every string ends with the empty string, and nothing would ever execute.

For state I need the lines collected so far. I will keep them in a `StringBuilder` named `pending`. Each line is stored without its marker and followed by a newline. A continuation is therefore in progress exactly when `pending` is non-empty, because even a line that is just the marker contributes a '\n'. `isContinuing()` can rely on that, and no separate boolean has to be kept in step.

`enter()` keeps its first half: split at `editableDot`, `super.setText(fix)`, then `appendText(line)` to move the boundary past the typed line. The visible text keeps the backslash the user typed, which matches what a terminal shows. Then I branch. If the line continues, I append it to `pending` minus the marker length, append "\n" + `prompt2`, and return without calling the listener or touching the history. Otherwise I join `pending` and the line, clear `pending`, and run the existing execution path on the joined command.

I will move that execution path into a private `execute(String)`. It keeps the reader loop, the IOException message, the trailing `prompt1`, `history.add(command.trim())` and the reset of `historyCounter` exactly as they are. Single-line commands therefore behave byte for byte as before.

Take `print 1\` followed by Enter. At present the listener receives `print 1\`, its output is appended directly behind the line, then `>>> `. The history gets `print 1\`. With the new lines the pane shows `>>> print 1\`, a newline, and `... `, and the listener is not called. Typing `print 2` and Enter then sends `print 1` newline `print 2` as one string. That same string is the single new history entry, and the block ends with a fresh `>>> ` after the output.

A line such as `hello` behaves as today. `continues("hello")` is false and `pending` is empty, so the joined command is just `hello`. The same listener call, output copy, prompt and history entry follow. The existing test builds a pane with "hi\n" and types ordinary words, so it keeps its results.

The marker only counts as the very last character. A line ending in a backslash followed by a space does not continue. I accept that because it matches what shells do and keeps the rule easy to predict. There is also no escape for a literal trailing backslash. A user who needs one can add a trailing space, since the listener gets the untrimmed command. I will not add a second escape layer for that.

History recall across blocks needs a little thought. A multi-line entry recalled with Ctrl+Up is put behind `editableDot` by `showHistory`, embedded newlines and all. Pressing Enter then sends the whole block, because its last line carries no marker. If the user recalls an entry in the middle of a continuation, it is appended to the pending lines. That is consistent with treating the recalled text as the current line, so I leave `showHistory` alone.

Cancelling needs its own path. Escape in `keyPressed` should abandon the block only while one is in progress. Outside a continuation it does nothing, so current key handling stays the same. I will expose this as a public `cancelContinuation()`, so a menu item or host can do the same thing. It cuts the current input back to `editableDot`, clears `pending`, appends "\n" + `prompt1`, and resets `historyCounter` to the history size. The fixed lines already shown stay visible as a record, but nothing is executed or stored. I consume the key event so nothing else reacts to it. The existing caret clamp at the end of `keyPressed` still runs after the new block.

I also need accessors for the marker and a read-only view of the pending text, `getPendingCommand()`. The accessors let callers choose a different marker or turn the feature off. The pending text lets a host show or inspect what has been collected. Several comments need updating. The Javadoc of `enter()` describes only the single-line flow. The `prompt2` field and setter should say where the prompt is used. The action's short description "Execute the command" now also covers continuing the command, and I will reword it. That text is visible as a tooltip, but no logic depends on it.

A test should pin down three things. First, a line ending in a backslash produces `prompt2` and no listener call. Second, the final line delivers the newline-joined command without markers and adds exactly one history entry. Third, Escape during a block restores `prompt1` without calling the listener, and `isContinuing()` reports false afterwards. A single-line command in the same test should show the old output unchanged. Setting the marker to an empty string should make a backslash line execute at once.

@@ -16,6 +16,12 @@
 
 import lanbero.gui.WAction;
 
+/**
+ * A text area acting as an interactive console. A line ending with the continuation marker (a
+ * backslash by default) is not executed; the input goes on behind prompt2 until a line without
+ * the marker is entered, and then all lines are passed to the CommandListener as one command,
+ * joined with newlines. Escape abandons such a multi-line command.
+ */
 public class ConsolePane extends JTextArea implements KeyListener,
 		CaretListener {
 	private static final long serialVersionUID = 7706290524027781943L;
@@ -25,7 +31,21 @@
 	 */
 	private int editableDot = 0;
 	private String prompt1 = ">>> ";
+	/**
+	 * Prompt shown in front of every continuation line of a multi-line command.
+	 */
 	private String prompt2 = "... ";
+	/**
+	 * A line ending with this marker is not executed; it is kept and the input continues on the
+	 * next line behind prompt2. Null or empty turns continuation off.
+	 */
+	private String continuationMarker = "\\";
+
+	/**
+	 * Lines of a multi-line command collected so far, each without its marker and followed by a
+	 * newline. Empty while no command is being continued.
+	 */
+	private StringBuilder pending = new StringBuilder();
 
 	private List<String> history = new LinkedList<String>();
 	private int historyCounter;
@@ -61,7 +81,7 @@
 		};
 		action_enter.setAccelerator(KeyStroke.getKeyStroke('\n'));
 		action_enter.setName("Execute");
-		action_enter.setShortDescription("Execute the command");
+		action_enter.setShortDescription("Execute the command or continue it on the next line");
 
 		/* "Enter" is rebinded and the "enter"-Action is set */
 		this.getActionMap().put("enter", action_enter);
@@ -70,17 +90,36 @@
 	}
 
 	/**
-	 * Re-appends the command so that editableDot moves past it. The listener's output is then
-	 * copied in chunks of up to 128 chars, a new prompt is added, and the history cursor is set to
-	 * one past the last entry.
+	 * Re-appends the input line so that editableDot moves past it. If the line ends with the
+	 * continuation marker, it is stored without the marker, a newline and prompt2 are added, and
+	 * nothing is executed yet. Otherwise the stored lines and this line are joined with newlines
+	 * and passed to the listener as one command. The listener's output is then copied in chunks
+	 * of up to 128 chars, a new prompt1 is added, the whole command goes to the history and the
+	 * history cursor is set to one past the last entry.
 	 */
 	public void enter() {
 		String text = getText();
 		String fix = text.substring(0, editableDot);
-		String command = text.substring(editableDot);
+		String line = text.substring(editableDot);
 		super.setText(fix);
-		appendText(command);
-
+		appendText(line);
+
+		if (continues(line)) {
+			pending.append(line, 0, line.length() - continuationMarker.length());
+			pending.append('\n');
+			appendText("\n" + prompt2);
+			return;
+		}
+
+		String command = pending.toString() + line;
+		pending.setLength(0);
+		execute(command);
+	}
+
+	/**
+	 * Runs a complete command, copies its output, adds prompt1 and records it in the history.
+	 */
+	private void execute(String command) {
 		Reader result = cmdListener.commandEntered(command);
 
 		char[] tmp = new char[128];
@@ -120,6 +159,11 @@
 
 			showHistory();
 		}
+		// Escape abandons a multi-line command that is still being continued.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isContinuing()) {
+			cancelContinuation();
+			e.consume();
+		}
 		// Keeps the caret from resting inside the fixed output.
 		if (getCaret().getDot() <= editableDot)
 			setCaretPosition(editableDot);
@@ -142,6 +186,45 @@
 			setEditable(true);
 		else
 			setEditable(false);
+	}
+
+	/**
+	 * True if the line ends with a non-empty continuation marker.
+	 */
+	private boolean continues(String line) {
+		return continuationMarker != null && continuationMarker.length() > 0
+				&& line.endsWith(continuationMarker);
+	}
+
+	/**
+	 * True while a multi-line command is being entered, i.e. at least one line ending with the
+	 * continuation marker has been entered and not yet executed.
+	 */
+	public boolean isContinuing() {
+		return pending.length() > 0;
+	}
+
+	/**
+	 * The lines of the multi-line command collected so far, without markers, each followed by a
+	 * newline. Empty while no command is being continued.
+	 */
+	public String getPendingCommand() {
+		return pending.toString();
+	}
+
+	/**
+	 * Drops a multi-line command that is being entered, together with the current input line,
+	 * and starts over behind a fresh prompt1. Nothing is executed or added to the history. Does
+	 * nothing while no command is being continued.
+	 */
+	public void cancelContinuation() {
+		if (!isContinuing())
+			return;
+		String text = getText();
+		super.setText(text.substring(0, editableDot));
+		pending.setLength(0);
+		appendText("\n" + prompt1);
+		historyCounter = history.size();
 	}
 
 	private void showHistory() {
@@ -186,10 +269,26 @@
 		return prompt2;
 	}
 
+	/**
+	 * Sets the prompt shown in front of continuation lines. It is used from the next
+	 * continuation line on.
+	 */
 	public void setPrompt2(String prompt2) {
 		this.prompt2 = prompt2;
 	}
 
+	public String getContinuationMarker() {
+		return continuationMarker;
+	}
+
+	/**
+	 * Sets the text that makes a line continue when it ends with it. Null or empty turns
+	 * continuation off, so every line is executed on Enter.
+	 */
+	public void setContinuationMarker(String continuationMarker) {
+		this.continuationMarker = continuationMarker;
+	}
+
 	public List<String> getHistory() {
 		return history;
 	}
